The WeChat binding guide's tutorial video ignores the page lifecycle. When the page is partly covered it keeps playing. When the user leaves and comes back, the video starts over from the beginning. After a rotation it also restarts from zero. The player is never explicitly released when the page is destroyed.

The video should behave like a normal embedded tutorial:
- it pauses while the page is not in the foreground;
- it continues from where the user left it when they return, including after a configuration change;
- it frees its player when the page goes away.

Looping and the WeChat button must keep working as they do now.

Right now `onCreate` gives the VideoView the raw-resource URI and installs a prepared listener that calls `mp.start()` and then `mp.setLooping(true)`. It installs a completion listener that reloads the URI and starts again, and finally calls `vdWechatBinding.start()`. There is no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` in this class, so nothing ties playback to the activity's state.

That causes several concrete problems.

- **Partly covered page.** If the activity is paused but its surface survives, for example behind a dialog or in multi-window, nothing pauses the player, so the tutorial keeps playing with sound behind whatever covers it.
- **Leaving and returning.** When the user leaves, the VideoView drops its MediaPlayer as its surface is destroyed. On return it reopens the video, and our prepared listener unconditionally calls `mp.start()` from position 0.
- **Rotation.** The new activity builds everything from scratch, and nothing remembers the position.
- **Prepared while paused.** Because `onPrepared` starts the player itself, it bypasses the VideoView's own target-state handling. A preparation that finishes while the page is paused still starts playback.

The cleanest fix is to let the VideoView's state machine decide when to play, and drive that state from the lifecycle.

- **`onPrepared`.** It keeps only `mp.setLooping(true)`, because looping still has to be set there: the MediaPlayer is only handed over in that callback.
- **`onResume`.** It calls `vdWechatBinding.seekTo(playPosition)` and `vdWechatBinding.start()`. When the video is not prepared yet, VideoView stores these as a pending seek and a target state of playing. It applies both after our listener runs in its internal prepared handler. When the video is already prepared, it applies them immediately.
- **`onPause`.** It records the position and calls `pause()`. Pausing sets the target state to paused, so a preparation that completes later does not start playing.
- **`onCreate`.** The unconditional `start()` at its end is no longer needed, because `onResume` always follows `onCreate`. Dropping it avoids a second, redundant start request.

I considered keeping `mp.start()` in `onPrepared` and adding a flag telling it whether the page is resumed. That would duplicate state the VideoView already tracks. It would also still need a separate seek on each re-prepare. Relying on `seekTo` plus `start` before preparation is the intended use of VideoView and needs no extra flag.

Position bookkeeping has an edge case. `getCurrentPosition()` only reports the player's position while it is in a playback state. Otherwise it reports 0, for instance while preparing or right after the surface was torn down. If I stored that 0 blindly, a quick pause during preparation would erase a good saved position. So a small private helper, `rememberPlayPosition()`, only overwrites `playPosition` when the reported value is greater than zero. I call it from `onPause` and from `onSaveInstanceState`. The second call matters because on older platform versions the save can happen before `onPause`. The value is stored in the bundle under a private key. `onCreate` reads it back with a default of 0 when a saved state exists. The key is internal to this activity and nothing else reads the bundle, so it is not a stored format anyone depends on.

For teardown, `onDestroy` calls `vdWechatBinding.stopPlayback()` before `super.onDestroy()`. This releases the MediaPlayer deterministically instead of waiting for the view to be detached. The base activity probably has its own lifecycle overrides, so each new method calls through to `super`. This still needs checking against CrpBaseActivity, but calling super is correct either way.

Two walkthroughs show the difference.

- **Leaving and returning.** The user watches 12 seconds, presses home and returns. Today the surface teardown releases the player, and the reopened video hits `onPrepared`, which starts from 0 ms. With the new lines, `onPause` stores 12000. `onResume` requests `seekTo(12000)` and start. After preparation, VideoView seeks to 12000 ms and plays from there.
- **Rotation at 30 seconds.** Today the recreated activity plays from 0. With the change, the bundle carries 30000, `onCreate` restores it, and `onResume` seeks there.

On a fresh launch `playPosition` is 0, `seekTo(0)` is harmless, and playback starts from the beginning as before.

What stays the same:
- Looping is still enabled in the prepared callback.
- The completion listener is kept as the fallback it is: it reloads the URI and starts again, which resets the pending seek inside VideoView to the beginning.
- The WeChat button still launches the package and finishes the page. `finish()` now leads through `onPause` and `onDestroy`, so the player is paused and released instead of lingering.
- The activity can still be started without extras, so existing tests that launch it with a null intent keep working.

A test should pin down three things:
- After pausing the activity at a nonzero position, resuming requests a seek to that same position.
- A pause that reports 0 does not overwrite an earlier saved position.
- The saved-state bundle round-trips the position across recreation.

It would also be worth asserting that the view is not playing after `onPause`.

@@ -29,11 +29,20 @@
     @BindView(R.id.vd_wechat_binding)
     VideoView vdWechatBinding;
 
+    private static final String KEY_PLAY_POSITION = "wechat_binding_play_position";
+
+    /** Position in milliseconds to continue from when playback starts again. */
+    private int playPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_official_binding);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         // An android.resource URI addresses the raw resource by package and numeric id, so
         // VideoView can play it without a file path.
@@ -45,9 +54,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                mp.start();
                 // The MediaPlayer is only handed over in this callback, so looping has to be set
-                // here.
+                // here. Starting is left to the VideoView, which applies the seek and start
+                // requested in onResume and stays paused while the page is in the background.
                 mp.setLooping(true);
             }
         });
@@ -60,7 +69,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when the surface goes away, so request the saved position
+        // and playback again; both are applied once the video is prepared.
+        vdWechatBinding.seekTo(playPosition);
         vdWechatBinding.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayPosition();
+        vdWechatBinding.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        vdWechatBinding.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the current position; before the video is prepared the reported position is 0, in
+     * which case the earlier one is kept.
+     */
+    private void rememberPlayPosition() {
+        int position = vdWechatBinding.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     /**
